A single failing part of ChronoKit can take everything after it down. If one of the per-tick parts throws, the rest of that tick is skipped, including the settings save. If a shutdown listener throws, changed settings are not saved on exit. If the first picture fails to register, the second is never tried. Each part should fail alone and leave its reason in the log. A per-tick part that keeps failing should switch itself off until the next world join and say so once in chat. Order, game tick events and the chest memory's existing guard stay as they are.

The end-of-tick handler is a plain sequence of calls. After the `GameTickEvent` for `Phase.POST` it ticks the hud widget registry, then `StreamKey`, `BkTeleport`, `BkCapture`, `EmoteControl` and `CompressorRecipes`, then the chest memory inside `DrawGuard.run`, then the music, `KartDriving.scanTick()` and finally `addon.saveChangedSettings(1000)`. Only the chest memory has any protection. The comment beside it says so: an exception from any of the other tick calls is not caught by that guard.

The weakness follows from the order. Suppose `CompressorRecipes.tick()` throws an `IllegalStateException` on every tick. Under the present lines the exception leaves the handler at that call, so the chest memory, the music, the kart scan and the settings save are not reached in that tick. The exception then travels on into whatever invoked the tick callback, which probably ends the game. A fault in one small helper costs the player the whole session.

The stopping handler has the same shape with a worse consequence. It fires `ShutdownEvent` for `Stage.PRE` and `Stage.POST`, saves the settings with a delay of 0, shuts down `EmoteLink` and calls `Updater.onExit()`. If a listener for the PRE stage throws and the event dispatch lets that through, the last save never happens and the emote connection gets no clean goodbye. Exit is the one moment at which there is no later tick to make up for a missed save.

Picture registration at start-up is the third instance. `PlanPicture.register()` and `MimiPicture.register()` share one try block, so a `LinkageError` from the first means the second is never attempted, although nothing in those lines suggests that one needs the other. The error is also swallowed without a trace, so a missing picture cannot be explained from the log.

All three places want the same basic thing: run a piece of work, and if it fails with a `RuntimeException` or a `LinkageError`, log it and carry on. I put that into one small helper, `runAlone`, which hands back the failure or null. Picture registration and shutdown use it directly, since each of their steps runs once and there is nothing to switch off afterwards. Catching `RuntimeException` for the pictures is slightly wider than today, where only a `LinkageError` is tolerated, but it matches the wish that a missing picture should not stop the client from loading.

The tick needs more than that. A handler that merely logs would write a stack trace on every tick for a part that is permanently broken, and that drowns the log the player is supposed to consult. So `tickPart` keeps a failure count per part name and stops calling a part once it has failed three times. With the example above, the first and second ticks each log the `IllegalStateException` and go on to the music and the save. The third logs it too and writes one chat line, and from the fourth tick on `CompressorRecipes` is skipped while everything else runs.

I count failures in total since the last join instead of failures in a row. A counter that goes back to zero on every success would never trip for a part that fails on every other tick, and that part would log forever. The price is that three unrelated hiccups in a long session also switch a part off. I accept that, because the chat line tells the player and the next join brings the part back.

Resetting on join is deliberate. A failure may well come from something particular to one server or world, and a part that stumbles there deserves another chance elsewhere. It also covers a part that fails in the main menu, where the chat line could easily go unseen: after joining, the count is empty, the part is tried again, and if it still fails the player is told while in a world. The reset goes through `client.execute`, so the map is only touched on the client thread whichever thread delivers the join callback.

The obvious alternative is to wrap every call in `DrawGuard.run`, as the chest memory already is. I decide against it because its name and its single use here point to a guard with its own policy, and how it counts, reports or recovers would have to be checked before nine more parts depend on it. It also would not give the shutdown steps the run-once behaviour they need. The chest memory stays in it, at the same position in the sequence, so its handling does not change.

One detail decides how the work is passed in. A method reference such as `PlanPicture::register` is linked where it is written, which can load the class at that point, before the helper and its try block are entered. A class that cannot be loaded would then throw straight through the caller, exactly the case the present catch for `LinkageError` is there for. A lambda whose body makes the call resolves the class only when it runs, inside the guard. I therefore use lambdas throughout and leave a comment, because the shorter form looks like a harmless tidy-up.

The tick events themselves stay outside the new guard. `Laby.fireEvent` probably serves many listeners at once, and switching off `GameTickEvent` after three failures would silence the healthy ones along with the broken one. If listeners need isolating from each other, the dispatcher is the place for it. At shutdown the calculation is different: both stages fire only once, so wrapping each of them costs nothing and lets the POST stage and the save follow a failed PRE stage.

Saving the settings needs a second look, since switching off a save sounds dangerous. If the throttled save fails three times, it rests until the next join, but the save on exit goes through `runAlone` and ignores the count, so a last attempt always takes place. `Updater.onExit()` stays a plain call: it is the final step, nothing after it needs protecting, and now it is reached even when the emote shutdown throws a runtime exception.

Callers should notice nothing as long as nothing fails. The order of the ticks is the same, the music is still skipped when `addon.music()` is null and still gets the wall-clock time, and the delays of 1000 and 0 stay as they are. The mixins that ask `running()` get the same answer too, because a switched-off part does not touch the `addon` field. The cost on a healthy tick is one map lookup per guarded part, which is negligible.

A test should pin down the counting first: a part that always throws runs exactly three times, produces one chat line, and runs again once the counts are cleared. A second case puts a throwing part ahead of a healthy one and checks that the healthy one runs in the same tick. For shutdown, a PRE listener that throws must still be followed by the save with delay 0 and by `Updater.onExit()`. For start-up, a `LinkageError` from the first picture must leave the second one registered.

@@ -33,7 +33,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -57,6 +59,12 @@
     // Warum der Block nicht startet: bleibt bis zum naechsten Weltbeitritt,
     // wo es im Chat steht.
     private static String startProblem;
+    // So oft darf ein Teil im Tick scheitern, dann bleibt er bis zum naechsten
+    // Weltbeitritt aus.
+    private static final int MAX_TICK_FAILURES = 3;
+    // Fehler je Teil seit dem letzten Weltbeitritt; nur im Client-Thread
+    // benutzt.
+    private static final Map<String, Integer> tickFailures = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -65,14 +73,11 @@
         // Registered even when the start later fails, because it does not depend on the addon
         // being set.
         StreamKey.register();
-        // A LinkageError from either picture registration is swallowed, so the client keeps
-        // loading without those pictures; if the first one throws, the second is never registered.
-        try {
-            PlanPicture.register();
-            MimiPicture.register();
-        } catch (LinkageError e) {
-            // Ohne diese Bilder geht es weiter.
-        }
+        // Each picture is registered on its own, so the client keeps loading without one that
+        // fails and the other is still tried. These are lambdas and not method references,
+        // because a method reference could already load the class outside the guard.
+        runAlone("Das Plan-Bild", () -> PlanPicture.register());
+        runAlone("Das Mimi-Bild", () -> MimiPicture.register());
         // Cosmetic renderers are attached for every living entity renderer, whether or not the
         // addon started.
         LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
@@ -87,26 +92,31 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (addon == null) return;
             Laby.fireEvent(new GameTickEvent(Phase.POST));
-            Laby.labyAPI().hudWidgetRegistry().tick();
-            StreamKey.tick();
-            BkTeleport.tick();
-            BkCapture.tick();
-            EmoteControl.tick();
-            CompressorRecipes.tick();
-            // DrawGuard wraps only the chest-memory tick; an exception from any of the other tick
-            // calls here is not caught by it.
+            // Every part runs on its own: if one throws, the ones after it still get their tick.
+            // Lambdas here too, so that a class that cannot be loaded fails inside the guard.
+            tickPart("Die Hud-Anzeige", () -> Laby.labyAPI().hudWidgetRegistry().tick());
+            tickPart("Die Stream-Taste", () -> StreamKey.tick());
+            tickPart("Der BK-Teleport", () -> BkTeleport.tick());
+            tickPart("Die BK-Erfassung", () -> BkCapture.tick());
+            tickPart("Die Emote-Steuerung", () -> EmoteControl.tick());
+            tickPart("Der Kompressor-Helfer", () -> CompressorRecipes.tick());
+            // The chest memory keeps its own guard and is not counted by tickPart.
             DrawGuard.run("Das Kisten-Gedächtnis", ShopChestMemory::tick);
             // The music player is optional and gets the wall-clock time in milliseconds.
-            if (addon.music() != null) addon.music().tick(System.currentTimeMillis());
-            KartDriving.scanTick();
+            tickPart("Die Musik", () -> {
+                if (addon.music() != null) addon.music().tick(System.currentTimeMillis());
+            });
+            tickPart("Die Kart-Erkennung", () -> KartDriving.scanTick());
             // Sichert geaenderte Einstellungen gedrosselt; beim Beenden ohne
             // Wartezeit.
-            addon.saveChangedSettings(1000);
+            tickPart("Das Sichern der Einstellungen", () -> addon.saveChangedSettings(1000));
         });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Sperre is told about every join, including the ones where the block is off.
             Sperre.onJoin(addon != null);
             if (addon != null) {
+                // Abgeschaltete Teile bekommen in jeder Welt eine neue Chance.
+                client.execute(() -> tickFailures.clear());
                 Updater.onJoin();
                 FirstSteps.onJoin();
                 // Meldet ein Problem mit den Einstellungen im Chat.
@@ -125,13 +135,17 @@
         // so nothing waits for the throttle.
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
             if (addon != null) {
-                Laby.fireEvent(new ShutdownEvent(ShutdownEvent.Stage.PRE));
-                Laby.fireEvent(new ShutdownEvent(ShutdownEvent.Stage.POST));
-                addon.saveChangedSettings(0);
+                // A listener that throws must not cost the player the last save.
+                runAlone("Das Beenden (PRE)",
+                        () -> Laby.fireEvent(new ShutdownEvent(ShutdownEvent.Stage.PRE)));
+                runAlone("Das Beenden (POST)",
+                        () -> Laby.fireEvent(new ShutdownEvent(ShutdownEvent.Stage.POST)));
+                // Not through tickPart: this save is tried even if the throttled one is off.
+                runAlone("Das Sichern der Einstellungen", () -> addon.saveChangedSettings(0));
             }
             // Faehrt den Emote-Anschluss sauber ab und wartet kurz, dass der
             // Abschied noch rausgeht.
-            EmoteLink.shutdown(300);
+            runAlone("Der Emote-Anschluss", () -> EmoteLink.shutdown(300));
             // Runs even when the addon never started.
             Updater.onExit();
         });
@@ -206,6 +220,40 @@
         }
     }
 
+    /**
+     * Laesst einen Teil fuer sich laufen: ein Fehler landet im Log und haelt
+     * die naechsten Teile nicht auf. Gibt den Fehler zurueck, sonst null.
+     */
+    private static Throwable runAlone(String name, Runnable work) {
+        try {
+            work.run();
+            return null;
+        } catch (RuntimeException | LinkageError e) {
+            Logging.create("ChronoKit").error(name + " ist fehlgeschlagen", e);
+            return e;
+        }
+    }
+
+    /**
+     * Laesst einen Teil im Tick laufen. Scheitert er zu oft, bleibt er bis zum
+     * naechsten Weltbeitritt aus, und der Spieler erfaehrt es einmal im Chat.
+     */
+    private static void tickPart(String name, Runnable work) {
+        int failures = tickFailures.getOrDefault(name, 0);
+        if (failures >= MAX_TICK_FAILURES) return;
+        Throwable problem = runAlone(name, work);
+        if (problem == null) return;
+        // All failures since the last join count, not only those in a row; otherwise a part that
+        // fails every other tick would fill the log forever.
+        failures++;
+        tickFailures.put(name, failures);
+        if (failures == MAX_TICK_FAILURES) {
+            tell(name + " ist nach " + failures + " Fehlern aus, bis du wieder einer Welt"
+                    + " beitrittst. Der Grund steht in logs/latest.log ("
+                    + problem.getClass().getSimpleName() + ").");
+        }
+    }
+
     /** Schreibt eine ChronoKit-Chatzeile fuer den Spieler. */
     private static void tell(String text) {
         if (text == null) return;
